ProgressWheel can only fill one way: the wedge always begins at 12 o'clock and grows clockwise, because that origin is built into the way the shape is worked out. Screens that want a countdown running backwards, or a sweep from another side, cannot use it. Let callers choose both through `setStartAngle(int)`, in degrees clockwise from 12 o'clock, and `setClockwise(boolean)`, each redrawing the view. Without those calls the wheel must keep its present origin and direction. The sweep line should also follow the requested angle exactly instead of snapping to whole pixels at the rim.

The wedge in `draw` is a polygon assembled by hand. It starts at the centre, goes straight up to the middle of the top edge, and then an eight-way chain of conditions on `progress`, plus a final full case, decides which corners to visit and where the sweep line meets the border. The bounds come from `areaInt`, the truncated angle to the top-right corner. Every branch assumes the path began at the top and has been walking clockwise, so origin and direction are not parameters anywhere; they are baked into the order of the `lineTo` calls.

That is the real obstacle to a configurable sweep. If I keep the polygon and add a start angle, I need to find the edge for the start line as well as for the end line, and then list the corners between them in the right order, possibly wrapping past the top. Counter-clockwise would need a mirrored walk on top of that. The chain already repeats the same corner lists in branch after branch, and multiplying it is a poor way to buy two settings.

Rotating the canvas around the centre is the other shortcut the code suggests, but it does not work with this polygon. The corners are those of the view's rectangle, so rotating a 200 by 100 view's wedge by 90 degrees turns its outline into a 100 by 200 one, and the left and right ends of the background are never covered. A horizontal flip for the reverse direction is safe by symmetry, but a flip plus a special case for rotation is no simpler than fixing the shape itself.

What makes a simpler shape possible is already there. On API 11 and later the wedge is painted with `SRC_IN`, which keeps the progress colour only where the background has painted pixels. The polygon therefore does not have to stop at the border at all. A plain circle sector that reaches beyond every corner gives the same visible result, and a sector takes a start and a signed sweep directly. So I build the wedge with `Path.arcTo` in a small private method, and `draw` just asks for it.

The radius needs some care. The centre is `getWidth()/2` and `getHeight()/2` in integer arithmetic, and I keep it that way so the pivot does not move. For a 101 by 101 view the centre is then (50, 50), and the bottom-right corner is about 72.1 pixels away, while half the diagonal is only about 71.4. Half the diagonal would leave a sliver uncovered. The full diagonal, from `Math.hypot`, is always enough and needs no rounding margin; the excess is discarded by the transfer mode anyway.

Angles need a conversion. `arcTo` counts from 3 o'clock and goes clockwise for a positive sweep, while the wheel's natural zero is 12 o'clock. Callers think in the second convention, and `progress` already uses it, so the public start angle is clockwise from straight up and the method subtracts 90. The platform reduces a start angle outside 0 to 360 by modulo, so -90 and 270 mean the same place and I do not need to normalise anything in the setter.

A full turn is the one case the arc cannot express. `arcTo` also takes the sweep modulo 360, so passing 360 would collapse to nothing, just when the wheel should be complete. The present chain ends in an `else` that fills the whole rectangle for 360 or more, and I keep that meaning with `addRect`. It applies regardless of origin and direction, since a complete wheel looks the same either way. Zero needs no branch: the arc has no sweep, so the sector has no area.

Take a 100 by 100 view at progress 30. Today `areaInt` is 45, the first branch applies, tan 30 is about 0.577, and the line goes to x = 50 + 28 = 78 on the top edge. That point is at about 29.2 degrees, not 30, because of the cast to int. With the sector, `arcTo` starts at -90 and sweeps 30, and its edge crosses the top at about 78.87. The wedge is the same to the eye but now follows the angle it was given, and slow progress no longer advances in whole-pixel jumps at the rim.

The second example is one the present lines cannot produce. At progress 90 on the same view they go through (100, 0) to (100, 50) and always fill the top-right quarter. With a start angle of 180 and the default direction, the new path starts its arc at 90 in platform terms and sweeps 90, which fills the bottom-left quarter from 6 to 9 o'clock. With a start angle of 90 and clockwise off, it sweeps -90 from 3 o'clock back to 12 and covers the top-right quarter, growing the other way.

Negative progress deserves a look because the first branch accepts it today. At -30 it yields x = 50 - 28 = 22, a wedge to the left of 12 o'clock, so it already runs backwards by accident. At -120 the tangent turns positive and the line goes to x = 136 on the top edge, which is on the wrong side altogether. The signed sweep keeps the first result, apart from the rounding, and makes the second an honest 120 degrees backwards. I do not add a rule for it, since nothing in the field's description promises one.

The two new fields take their defaults at declaration, 0 and true. That way all construction paths get today's origin and direction without another repeated assignment in each constructor. The setters follow `setProgress`: store the value and call `postInvalidate`, so they can be used from a background thread and take effect without a further call. `setText` is different in that it only stores, and I leave that alone, because it is not part of this need.

I considered XML attributes for the two settings as well. They would need new entries in the styleable declaration, which is a resource outside this class, and code here that refers to undeclared attributes would not compile. Setters cover the need, and attributes can probably follow later together with that resource.

Several comments become false and have to move with the code. The class description says the path's corners depend on the edge that the sweep line hits, the description of `progress` says clockwise from straight up, and the remark above the transfer mode says only that the wedge stays inside the rounded corners. That last one now carries more weight: anyone who swaps the mode must know that the sector is deliberately larger than the view.

A test should render the view into a bitmap and sample pixels well away from the sweep lines. It should pin down the default quarter at progress 90, the bottom-left quarter with a start angle of 180, and the mirrored growth with clockwise off at a value such as 45. It should also check an empty wheel at 0, a complete one at 360 for both directions and a nonzero start, and the corners of a wide view and of one with odd dimensions, with the corner radius at 0, since that is where too short a radius would show. A sample on either side of the true 30 degree line near the centre guards the conversion from 12 o'clock to the platform's zero.

@@ -1,10 +1,10 @@
 /*
- * Paints a rounded-rectangle background and sweeps a clockwise wedge over it from 12 o'clock
- * around the centre, sized by `progress` in degrees, then centres optional white text on top. Each
+ * Paints a rounded-rectangle background and sweeps a wedge over it around the centre, clockwise
+ * from 12 o'clock by default, sized by `progress`, then centres optional white text on top. Each
  * constructor sets default colours, switches the view to a software layer, and lets XML attributes
- * override those defaults. `draw` builds the wedge as a `Path` whose corners depend on which edge
- * of the rectangle the sweep line currently hits. `setProgress` stores the angle and schedules a
- * redraw, but `setText` only stores the text.
+ * override those defaults. The wedge is a circle sector that reaches past the corners and is cut
+ * back to the background by the transfer mode. `setProgress`, `setStartAngle` and `setClockwise`
+ * store their value and schedule a redraw, but `setText` only stores the text.
  */
 package com.uc108.mobile.gamecenter.widget;
 
@@ -38,10 +38,16 @@
     int progressColor;
 
     /**
-     * Sweep angle in degrees, clockwise from straight up; 0 gives an empty wedge and 360 or more
-     * fills the whole rectangle.
+     * Sweep angle in degrees, measured from startAngle in the direction set by clockwise; 0 gives
+     * an empty wedge and 360 or more fills the whole rectangle.
      */
     int progress;
+
+    /**
+     * Where the sweep begins, in degrees clockwise from straight up; 90 is 3 o'clock.
+     */
+    int startAngle = 0;
+    boolean clockwise = true;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -101,93 +107,44 @@
         }
     }
 
+    /**
+     * Builds the wedge as a circle sector around the centre. Its radius is the full diagonal of
+     * the view, so the arc lies outside every corner whatever the start angle.
+     */
+    private Path buildWedge() {
+        Path path = new Path();
+        // arcTo takes the sweep modulo 360, so a full turn would collapse to nothing.
+        if(progress >= 360){
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            return path;
+        }
+
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+        float reach = (float) Math.hypot(getWidth(), getHeight());
+        RectF circle = new RectF(centerX-reach, centerY-reach, centerX+reach, centerY+reach);
+
+        path.moveTo(centerX, centerY);
+        // arcTo counts from 3 o'clock, startAngle from 12 o'clock.
+        path.arcTo(circle, startAngle-90, clockwise ? progress : -progress);
+        path.close();
+        return path;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
 
-        // angle (in degrees) from the vertical center line to the top-right corner
-        double area = 180*Math.atan(((getWidth()*1.0)/getHeight()))/Math.PI;
-        // Truncated boundary angle used to pick the edge; for a 100x100 view atan(1) is 45
-        // degrees, for 200 wide by 100 high it is about 63.4, giving 63.
-        int areaInt = (int)area;
-
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
 
         //draw mask
-        Path path = new Path();
-        path.moveTo(getWidth()/2, getHeight()/2);
-        path.lineTo(getWidth()/2, 0);
-
-        // Sweep line still meets the top edge: for 100x100 and progress 30, tan 30 is 0.577, so x
-        // = 50 + (int)(0.577*50) = 78 on y = 0.
-        if(progress < areaInt){
-            double tan = Math.tan(progress*Math.PI/180);
-            path.lineTo(getWidth()/2+(int)(tan*getHeight()/2), 0);
-            path.lineTo(getWidth()/2, getHeight()/2);
-        }else if(progress < 90){
-            path.lineTo(getWidth(), 0);
-            double tan = Math.tan((90-progress)*Math.PI/180);
-            path.lineTo(getWidth(), getHeight()/2-(int)(tan*getWidth()/2));
-
-            path.lineTo(getWidth()/2, getHeight()/2);
-        }else if(progress < 180-areaInt){
-            path.lineTo(getWidth(), 0);
-            double tan = Math.tan((progress-90)*Math.PI/180);
-            path.lineTo(getWidth(), getHeight()/2+(int)(tan*getWidth()/2));
-
-            path.lineTo(getWidth() / 2, getHeight() / 2);
-        }else if(progress < 180){
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
-            double tan = Math.tan((180-progress)*Math.PI/180);
-            path.lineTo(getWidth()/2 + (int) (tan * getHeight() / 2), getHeight());
-
-            path.lineTo(getWidth() / 2, getHeight() / 2);
-        }else if(progress < areaInt+180){
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
-
-            double tan = Math.tan((progress-180)*Math.PI/180);
-            path.lineTo(getWidth()/2 - (int) (tan * getHeight() / 2), getHeight());
-
-            path.lineTo(getWidth() / 2, getHeight() / 2);
-        }else if(progress < 270){
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
-            double tan = Math.tan((270-progress)*Math.PI/180);
-            path.lineTo(0, getHeight()/2+(int)(tan*getWidth()/2));
-
-            path.lineTo(getWidth() / 2, getHeight() / 2);
-        }else if(progress < 360-areaInt){
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
-            double tan = Math.tan((progress-270)*Math.PI/180);
-            path.lineTo(0, getHeight()/2-(int)(tan*getWidth()/2));
-
-            path.lineTo(getWidth() / 2, getHeight() / 2);
-        }else if(progress < 360){
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
-            path.lineTo(0, 0);
-            double tan = Math.tan((360-progress)*Math.PI/180);
-            path.lineTo(getWidth()/2-(int)(tan*getHeight()/2), 0);
-            path.lineTo(getWidth()/2, getHeight()/2);
-        }else{
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
-            path.lineTo(0, 0);
-            path.lineTo(getWidth()/2, 0);
-        }
+        Path path = buildWedge();
         paint.setColor(progressColor);
         // Chooses the Porter-Duff mode by API level; on API 11 and later SRC_IN keeps the progress
-        // colour only where the background has already painted pixels, so the wedge stays inside
-        // the rounded corners.
+        // colour only where the background has already painted pixels, so the wedge, which is
+        // larger than the view, is cut back to the rounded rectangle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         } else{
@@ -219,6 +176,23 @@
     }
 
     /**
+     * Sets where the wedge begins, in degrees clockwise from 12 o'clock; the default is 0. Like
+     * setProgress, this may be called from a non-UI thread.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Sets which way the wedge grows from its start; true, the default, is clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
      * Both overloads only store the text; it shows on the next redraw, for example after
      * setProgress.
      */
